Both the Huawei and the Baidu start paths always switch off location-based push messages, and an app has no way to keep them. Some apps do want pushes targeted by location, and today that means editing this class. Please make it an opt-in per application, set as a boolean `<meta-data>` entry named `push_location_enabled` in the manifest. When the entry is true, both vendors should be started with location-based messages allowed. When it is absent, false or unreadable, behaviour must stay exactly as it is now (disabled). MiPush has no such feature and is unaffected.

Today `startHuaweiPush` requests a token and then calls `PushManager.enableFeature` with `LOCATION_BASED_MESSAGE` and a literal `false`. `startBaiduPush` registers with the api key and then unconditionally calls `disableLbs`. The Chinese comments above both calls say the intent is to turn location-based messaging off. There is no input anywhere on these paths that could change that. An app that wants location-targeted pushes from either vendor cannot get them without changing the controller itself.

The natural home for a per-app switch is the application's manifest meta-data. The vendor keys already come from there: `PushConfig.getMetaValueAfterPrefix` is used for `mapp_id` and `mapp_key`. I do not want to route a boolean through that helper, though. Its name suggests it strips a prefix from string values, which is probably a workaround for numeric ids, and I would be guessing at how it treats a boolean. Reading the meta-data `Bundle` directly through the `PackageManager` is plain Android API. The file already depends on the framework through `Context` and `ActivityManager`. This route also lets me use `Bundle.getBoolean` with an explicit default of `false`. So I add a private helper, `isLocationPushEnabled`. It fetches `ApplicationInfo` with `GET_META_DATA` for the own package and returns the boolean under a constant key, `push_location_enabled`. That needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I also considered adding a new accessor to `PushConfig` next to `isDebugMode`. That class lives elsewhere and probably reads from its own stored configuration rather than the manifest. Extending it would reach outside this file for what is really a start-time decision of this controller. Keeping the lookup local also keeps the change in one place.

The helper has to fail closed. `appInfo.metaData` is null when the app declares no meta-data at all, so that case returns `false`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the own package name that should not happen, but it must be caught. In that case I log through `PushLogger2.logError` in the same "[method] failed, because ..." form the file uses, and return `false`. There is one subtle case. If someone writes the value as a string resource or a quoted string instead of a literal `true`, `Bundle.getBoolean` sees a wrong type and returns the default. That again yields the old disabled behaviour rather than a crash. That is the right direction for an opt-in.

In `startHuaweiPush`, the literal `false` becomes the helper's result, and the comment changes to say the feature is enabled or disabled according to configuration. In `startBaiduPush`, the unconditional `disableLbs` becomes a branch. It calls `enableLbs` when the option is on and keeps `disableLbs` otherwise, and I update its comment the same way. Calling `disableLbs` explicitly in the off case matters. It means the default path makes exactly the same vendor call as today, so nothing changes for apps that never set the key. `startXiaomiPush` is left alone because MiPush exposes no location switch. I also add a sentence to the header comment saying that location-based messages stay off unless the meta-data is true, and that MiPush ignores it. Otherwise that description of the class would be incomplete.

`stopWork` needs nothing. Deregistering the Huawei token, stopping Baidu and unregistering MiPush do not depend on the location setting. The next start reads the flag again. The lookup is done once per start call inside each vendor method, and that is cheap. Caching it in a static field would gain little: the helper takes a context, and the value is fixed by the installed manifest anyway.

Take an app with no `push_location_enabled` entry in push mode 1. Today `startWork` reaches `startHuaweiPush` and calls `enableFeature(appContext, LOCATION_BASED_MESSAGE, false)`. After the change, `isLocationPushEnabled` returns `false` because `getBoolean` falls back to its default, so the identical call is made. The same app in mode 2 still gets `startWork(context, 0, apiKey)` followed by `disableLbs(context)`.

Now take an app that declares `push_location_enabled` with the value `true`. In mode 1 the Huawei call becomes `enableFeature(appContext, LOCATION_BASED_MESSAGE, true)`. In mode 2 Baidu gets `startWork` followed by `enableLbs` instead of `disableLbs`. The debug-mode block after it is unchanged. In mode 3 only `registerPush` runs in the main process, exactly as before.

Callers are unaffected: `W3PushLocalService` calls `PushController.startWork(context)` and `stopWork(context)`, and neither signature nor the early-exit checks on context and push mode change. A test should pin down the decision function and the dispatch. It should cover a manifest without meta-data, one with the key set to false, one with it set to true, and one with the value given as a string. The first, second and fourth should yield the disabled calls, and only the literal true should yield `enableFeature(..., true)` and `enableLbs`.

@@ -3,12 +3,16 @@
  * push API, 2 uses Baidu push, 3 uses MiPush, and any other value does nothing. startWork needs a
  * mode other than -1 and stopWork needs a mode above 0, so both depend on PushConfig.initConfig
  * having stored a mode first. Every vendor call receives the application context rather than the
- * caller's context.
+ * caller's context. Location-based messages stay disabled for the Huawei and Baidu clients unless
+ * the application meta-data "push_location_enabled" is the boolean true; MiPush ignores it.
  */
 package huawei.w3.push.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushSettings;
@@ -24,6 +28,9 @@
 {
     private static String logTag = PushController.class.getSimpleName();
 
+    /** 应用meta-data中控制“基于位置推送消息”的开关名称，默认关闭 */
+    private static final String LOCATION_PUSH_META_KEY = "push_location_enabled";
+
     protected static void startWork(Context context)
     {
         PushLogger2.logInfo(logTag, "[startWork]");
@@ -66,8 +73,9 @@
     {
         PushManager.requestToken(context);
 
-        // 禁用“基于位置推送消息”的功能
-        PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
+        // 根据配置开启或禁用“基于位置推送消息”的功能，默认禁用
+        PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE,
+                isLocationPushEnabled(context));
     }
     
     /**
@@ -81,8 +89,15 @@
         com.baidu.android.pushservice.PushManager
                 .startWork(context, 0, PushConfig.getApiKey(context));
 
-        // 关闭【基于位置信息】的推送消息。
-        com.baidu.android.pushservice.PushManager.disableLbs(context);
+        // 根据配置开启或关闭【基于位置信息】的推送消息，默认关闭。
+        if (isLocationPushEnabled(context))
+        {
+            com.baidu.android.pushservice.PushManager.enableLbs(context);
+        }
+        else
+        {
+            com.baidu.android.pushservice.PushManager.disableLbs(context);
+        }
         // 调试模式下开启Push SDK的调试状态
         if (PushConfig.isDebugMode(context))
         {
@@ -126,6 +141,31 @@
         return isM;
     }
 
+    /**
+     * 读取应用meta-data中是否允许“基于位置推送消息”，未配置或读取失败时返回false.
+     *
+     * @param context the context
+     * @return true if location-based messages are allowed
+     */
+    private static boolean isLocationPushEnabled(Context context)
+    {
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null)
+            {
+                return metaData.getBoolean(LOCATION_PUSH_META_KEY, false);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            PushLogger2.logError(logTag, "[isLocationPushEnabled] failed, because package is not found.");
+        }
+        return false;
+    }
+
     protected static void stopWork(Context context)
     {
         PushLogger2.logInfo(logTag, "[stopWork]");
